The log file is named after a day, but that day is chosen once, when config() runs. A process that stays alive past midnight keeps writing the next day's messages into the previous day's file, and the file for the new day is never created. Anyone looking for a problem by date then opens the wrong file or finds none. Messages logged on a new day should go to that day's file without config() being called again. If that file cannot be opened, logging must not throw into the calling code.

The log file name is built in getFilePath() from SimpleDateFormat("yyyy-MM-dd") applied to the current time. The only caller I see for it is config(), which assigns the result to logConfigurator.fileName and then calls logConfigurator.configure(). Nothing in i, e or d looks at the date afterwards, so the file appender stays on whatever path it was given at startup. The comment above the name even says that a process running past midnight keeps writing to the earlier day's file.

This matters because the file name is what tells a reader which day a file covers without opening it, even though the %d in filePattern puts a date on each line. Upload code logs through MyLogger.d and MyLogger.e when uploads start, succeed or fail, and one of those callers is a service, so the process probably lives for a long time. A failure just after midnight is exactly the entry somebody looks up by date.

As an example, suppose config() runs at 22:00 on 2024-03-07 and MyLogger.d("开始上传数据") is called at 00:05 on 2024-03-08. Under the present lines the path ends in 2024-03-07.log and the message goes there, while 2024-03-08.log does not exist. With the fix, the call at 00:05 compares "2024-03-08" with the remembered "2024-03-07", sees a difference, points the appender at a path ending in 2024-03-08.log, and only then logs the message. A second call at 00:06 finds both days equal and leaves the appender alone.

The fix needs to know which day the open file belongs to. I keep that in a private nullable logDay, which config() sets after configure() has returned. The day is computed once at the top of config() and passed to getFilePath(), so the remembered day and the day in the path cannot differ even if midnight falls in the middle of config(). For the same reason getFilePath() takes the day as a parameter instead of reading the clock itself.

The obvious alternative is to call config() again when the day changes. I decide against it because config() asks for setResetConfiguration(true), so each rollover would tear down every appender, including the logcat one, and build them all again. LogConfigurator.configure() also probably throws an unchecked exception when the file cannot be opened. That is tolerable at startup, but it is not acceptable when it comes out of a MyLogger.d call in the middle of an upload.

Instead, rollToCurrentDay() goes through the appenders on the root logger and calls setFile on each FileAppender, passing the new path together with the appender's own append, bufferedIO and bufferSize values. That method belongs to log4j and declares IOException, so a failure can be caught precisely. The logcat appender is not a FileAppender and is skipped. This relies on LogConfigurator attaching its file appender to the root logger, which is probably the case given that it configures rootLevel, but it is worth confirming against the library version in use.

There are two ways the switch can fail. If getFilePath() returns an empty string, which config() already treats as a permission problem, rollToCurrentDay() returns before touching the appender, so messages continue into the file that is already open. If setFile throws IOException, the exception is swallowed and logDay keeps its old value. In both cases the next message tries again, so file logging recovers once storage is usable. After an IOException the old file has probably been closed already, so until a retry succeeds only logcat receives messages. I accept that, because the caller must not see an exception from a log call.

If config() has never been called, or if it returned early because of an empty path and no earlier call succeeded, logDay is null and rollToCurrentDay() returns on its first line. Logging without configuration therefore behaves as it does today, and the fix does not quietly attach a file that nobody asked for. If config() is called again later, it replaces the appenders as before and records the day it used.

Several threads may log at the same moment just after midnight. I mark both config() and rollToCurrentDay() as @Synchronized, so they share the lock on the MyLogger object and only one thread performs the switch. The others then see the updated logDay. The log4j appender does its own locking for writes and for setFile, so the logging calls themselves do not need to be inside my lock.

The comparison is for inequality rather than for a later date. If the device clock or time zone is moved back, the next message goes to the file for the day the device now reports, and with the appender in append mode it adds to that file if it already exists. Comparing formatted days also avoids calculating the next midnight, which would go wrong when the time zone changes. The cost is one SimpleDateFormat per message, which is small next to the getFuncName() call that follows. The new call comes after the DEBUG check, so disabled logging does no extra work.

One limit remains: the switch is triggered only by i, e and d. Output from other loggers that reaches the same file appender, such as anything under org.apache, stays in the earlier file until the next MyLogger message. Catching that as well would need a custom appender in place of the one LogConfigurator creates, and that is more than this problem justifies. The comment beside the file name has to go, since it would no longer be true. The signatures of config, i, e and d do not change, so callers are unaffected.

A test should configure logging on one day, move the clock past midnight, log a message, and check that it lands only in the new day's file while the earlier file keeps its contents. It should also check that two messages on the same day share one file, that logging before config() creates no file, and that an unopenable path causes no exception and is tried again on the next message. The code reads System.currentTimeMillis() directly, so such a test has to change the device clock or intercept that call.

@@ -9,7 +9,9 @@
 import android.os.Environment
 import de.mindpipe.android.logging.log4j.LogConfigurator
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
+import org.apache.log4j.FileAppender
 import org.apache.log4j.Level
 import org.apache.log4j.Logger
 
@@ -18,7 +20,14 @@
     private val logger = Logger.getLogger("atfresh")
     var DEBUG = false
 
+    // The day whose file the file appender writes to, in the form used in the file name. It is null
+    // until config has attached the appenders.
+    private var logDay: String? = null
+
+    @Synchronized
     fun config() {
+        // Read once, so that the file name and logDay agree even if midnight passes meanwhile.
+        val day = currentDay()
         val logConfigurator = LogConfigurator()
         logConfigurator.rootLevel = Level.DEBUG
         logConfigurator.setLevel("org.apache", Level.DEBUG)
@@ -37,7 +46,7 @@
         // rather than adding more.
         logConfigurator.setResetConfiguration(true)
         logConfigurator.setInternalDebugging(false)
-        logConfigurator.fileName = getFilePath()
+        logConfigurator.fileName = getFilePath(day)
         val fileName = logConfigurator.fileName
         // An empty path means the log directory could not be checked for permission reasons, and
         // then log4j is left unconfigured.
@@ -45,9 +54,49 @@
             return
         }
         logConfigurator.configure()
-    }
-
-    private fun getFilePath(): String {
+        logDay = day
+    }
+
+    private fun currentDay(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
+    }
+
+    // Points the file appender at the current day's file if the day has changed since the open file
+    // was chosen. Failures are not passed on, because this runs inside ordinary log calls.
+    @Synchronized
+    private fun rollToCurrentDay() {
+        // Without a successful config there is no file to move on from.
+        val openDay = logDay ?: return
+        val day = currentDay()
+        if (day == openDay) {
+            return
+        }
+
+        val path = getFilePath(day)
+        // The log directory could not be checked, so the open file stays in use and the next
+        // message tries again.
+        if (path.isEmpty()) {
+            return
+        }
+
+        try {
+            for (appender in Logger.getRootLogger().allAppenders) {
+                if (appender !is FileAppender) {
+                    continue
+                }
+
+                // Only the file is switched. The appender keeps its other settings, and the logcat
+                // appender is not touched.
+                appender.setFile(path, appender.append, appender.bufferedIO, appender.bufferSize)
+            }
+        } catch (e: IOException) {
+            // logDay still holds the earlier day, so the next message tries to open the file again.
+            return
+        }
+        logDay = day
+    }
+
+    private fun getFilePath(day: String): String {
         val sb = StringBuilder()
         sb.append(Environment.getExternalStorageDirectory().absolutePath)
         sb.append(File.separator)
@@ -64,10 +113,8 @@
             return ""
         }
 
-        // The day is fixed when config runs, so a process that runs past midnight keeps writing to
-        // the earlier day's file.
-        val name = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
-        sb.append("$name.log")
+        // Each day has its own file. rollToCurrentDay asks for a new path when the day changes.
+        sb.append("$day.log")
         return sb.toString()
     }
 
@@ -109,10 +156,12 @@
     }
 
     fun i(str: String) {
-        // The check runs before the stack walk, so disabled logging costs no stack capture.
+        // The check runs before the day check and the stack walk, so disabled logging costs neither
+        // a date format nor a stack capture.
         if (!DEBUG) {
             return
         }
+        rollToCurrentDay()
 
         val funcName = getFuncName()
         if (funcName.isNotEmpty()) {
@@ -126,6 +175,7 @@
         if (!DEBUG) {
             return
         }
+        rollToCurrentDay()
 
         val funcName = getFuncName()
         if (funcName.isNotEmpty()) {
@@ -139,6 +189,7 @@
         if (!DEBUG) {
             return
         }
+        rollToCurrentDay()
 
         val funcName = getFuncName()
         if (funcName.isNotEmpty()) {
